The download tests cover only a few paths, and some of them prove too little. The mobile-data case passes as soon as a task lands in the downloaded pool, even if nothing was unpacked or recorded and the button never changes. Saying no to the mobile-data dialog is not tested at all. A download with automatic shortcuts turned off is not tested either. The failure case never checks that the button still offers the download. I want these paths covered, so that a regression in any of them fails a test rather than passing quietly.

Right now the suite drives InfoActivity through its download button and has four cases. The Wi-Fi case is the only one that checks the whole result of a download. It waits on the shortcut broadcast, then checks the button label against download_btn_downloaded, the content of the unpacked index.html, the first finished game's id, and the URL loaded by PlayActivity. The other cases each check one narrow thing. The mobile-data case confirms the dialog message, clicks the positive button, and waits until DownloadStaticPool.downloadedTasks holds the key from DownloadTools.getTaskIdByUrl("104"). Then it ends.

That ending is the main weakness. Suppose the task reached the pool but the unzip was skipped, or the finished-game row was never written, or the label stayed on the old text. The test would still pass. Take input "104" on mobile data with the dialog confirmed. Today, a pool entry under the derived id is enough. After the change, the test also waits until the button reads download_btn_downloaded, and then it requires two more things: a file at gamesAbsPath/104/index.html, and a first finished game whose id is "104". The mobile path then has to produce the same finished state as the Wi-Fi path, which is what a user on mobile data expects once they confirm.

Several cases now need to state "this game is fully downloaded", so I pull those checks into one private helper. It takes the button and the game id. It asserts the downloaded label, asserts that id/index.html exists as a file, asserts that the first finished game carries the id, and returns the index file so a caller can look inside it.

The Wi-Fi test keeps its own content check for "Block Drop" and its PlayActivity check. Only the three repeated assertions go through the helper. This loosens nothing. The helper adds an isFile check, and the content read would have failed on a missing file anyway. The local named index stays, so the later comparison with "file://localhost" + index works as before.

The second gap is the case where the user declines the dialog. The comment on the existing case says the positive button "starts the download at once", which implies the dialog is the gate. Nothing checks that the other button keeps the gate shut. The new case sets up mobile data with the remind flag off, just like the existing case. It checks the same dialog message and clicks BUTTON_NEGATIVE. After that it expects no task from DownloadManager.getDownloadTask("104"), no entry in downloadedTasks, an empty finished-games list, a label that is not download_btn_downloaded, and no shortcut.

The first expectation rests on an assumption. The no-network case notes that without a network no task is registered at all, so registration probably happens on the start path after the checks, not before the dialog. That still has to be confirmed against the manager. The test pins down the intended answer: declining must leave no trace. Every check here runs right after the click, with no await. A cancelled dialog should start nothing asynchronous, so there is nothing to wait for.

The third gap is the auto-create setting. Only the true branch is tested. The false branch is what a user who turned the option off actually gets, and a download that ignores the setting would be a visible bug. The new case uses Wi-Fi and game "101", whose archive is known to contain "Block Drop". It turns auto-create off, clicks, and waits.

Which signal to wait on needs care here, because with the option off no shortcut broadcast comes to wait for. I wait on the finished-games list becoming non-empty and then on the button label. These are probably the last visible steps of a successful download. The Wi-Fi test's own ordering suggests this: both are true by the time the broadcast arrives. The case then runs the shared helper, reads "Block Drop" from index.html, confirms the pool entry under getTaskIdByUrl("101"), and asserts that gameShortcut("101") is null.

There is a small timing risk. If the code wrongly broadcast a shortcut even with the option off, the broadcast might land after my last wait, and the null check could pass by luck. I accept that risk. Polling for a broadcast that should never come would mean choosing an arbitrary timeout, and await probably has no negative form. Because Downloads.reset() runs before every test, reusing "101" here does not clash with the Wi-Fi case.

The failure case gets one more check. Today, a blocked folder for "103" leads to an ERROR state, no pool entry, no finished game and no shortcut. If the error path still relabelled the button as downloaded, though, the test would pass. To catch that, I keep the button from gamePageButton("103") in a local and, after the existing assertions, assert that its text is not download_btn_downloaded. With the current lines, a button showing "downloaded" after an error goes unnoticed. With the new lines, the same situation fails the test. I do not assert what the label should say instead, because nothing in the file establishes that text.

Some existing text becomes inaccurate and needs updating. The mobile case's comment says "The wait ends when the task appears in downloadedTasks". That becomes "the first wait", with a note that the download must then finish like the Wi-Fi one. The header comment lists the cases; I extend it to mention the Wi-Fi download without auto-create and the declined dialog. No new imports are needed. File, Files, assertFalse, AlertDialog, ShadowAlertDialog, DBManager and DownloadStaticPool are all already used.

All the existing assertions stay. The mobile and failure cases keep every check they had and only gain new ones. The Wi-Fi case checks what it checked before, now partly through the helper, plus the extra file-existence check. The new cases use only the new assertDownloaded helper and the helpers the file already relies on: network, game via gamePageButton, await and gameShortcut.

@@ -1,8 +1,9 @@
 /*
  * Follows a game download from the game page's button to its end. Each test sets the network type
  * with Downloads.network, opens InfoActivity for a stub game and clicks its download button. The
- * cases cover a Wi-Fi download, an archive whose target folder is blocked, no network, and mobile
- * data, where a dialog asks first. A successful download unzips the game, relabels the button,
+ * cases cover a Wi-Fi download with and without the automatic shortcut, an archive whose target
+ * folder is blocked, no network, and mobile data, where a dialog asks first and may be declined.
+ * A successful download unzips the game, relabels the button,
  * records a finished game, broadcasts a launcher shortcut and plays the local index.html.
  */
 package com.beldafen.mobile.client.download;
@@ -65,6 +66,16 @@
         return page.findViewById(R.id.download);
     }
 
+    private File assertDownloaded(TextView button, String id) {
+        // The finished state of any successful download: the relabelled button, the unpacked
+        // index.html and a finished-game row for the id.
+        assertEquals(app.getString(R.string.download_btn_downloaded), button.getText().toString());
+        File index = new File(DownloadTools.gamesAbsPath, id + "/index.html");
+        assertTrue(index.isFile());
+        assertEquals(id, DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().get(0).getId());
+        return index;
+    }
+
     @Test
     public void downloadUnzipsShowsDownloadedMakesTheShortcutAndPlaysOffline() throws Exception {
         network(ConnectivityManager.TYPE_WIFI);
@@ -75,17 +86,32 @@
         button.performClick();
         await(() -> gameShortcut("101") != null);
 
-        assertEquals(app.getString(R.string.download_btn_downloaded), button.getText().toString());
-        File index = new File(DownloadTools.gamesAbsPath, "101/index.html");
+        File index = assertDownloaded(button, "101");
         // Reading the unpacked index.html and finding the game's name in it shows that the archive
         // was extracted, not only fetched.
         assertTrue(new String(Files.readAllBytes(index.toPath())).contains("Block Drop"));
-        assertEquals("101", DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().get(0).getId());
 
         PlayActivity game = Robolectric.buildActivity(PlayActivity.class, gameShortcut("101")).setup().get();
         WebView view = game.findViewById(R.id.webview);
         await(() -> shadowOf(view).getLastLoadedUrl() != null);
         assertEquals("file://localhost" + index, shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void withoutAutoCreateTheDownloadFinishesButMakesNoShortcut() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI);
+        // With auto-create off no shortcut is broadcast, so the wait ends on the finished-game row
+        // and the relabelled button, the last visible steps of a download.
+        PreferencesManager.getInstance().setAutoCreateShortcut(false);
+        TextView button = gamePageButton("101");
+        button.performClick();
+        await(() -> !DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().isEmpty());
+        await(() -> app.getString(R.string.download_btn_downloaded).equals(button.getText().toString()));
+
+        File index = assertDownloaded(button, "101");
+        assertTrue(new String(Files.readAllBytes(index.toPath())).contains("Block Drop"));
+        assertTrue(DownloadStaticPool.downloadedTasks.containsKey(DownloadTools.getTaskIdByUrl("101")));
+        assertNull(gameShortcut("101"));
     }
 
     @Test
@@ -97,13 +123,16 @@
         File taken = new File(DownloadTools.gamesAbsPath, "103"); // a file where the game's folder goes
         taken.getParentFile().mkdirs();
         taken.createNewFile();
-        gamePageButton("103").performClick();
+        TextView button = gamePageButton("103");
+        button.performClick();
         await(() -> DownloadManager.getInstance().getDownloadTask("103").getInfo().getState() == DownloadState.ERROR);
         // A failed task is never moved to downloadedTasks, written as a finished game, or given a
         // shortcut.
         assertFalse(DownloadStaticPool.downloadedTasks.containsKey(DownloadTools.getTaskIdByUrl("103")));
         assertTrue(DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().isEmpty());
         assertNull(gameShortcut("103"));
+        // The button still offers the download instead of claiming the game is there.
+        assertFalse(app.getString(R.string.download_btn_downloaded).equals(button.getText().toString()));
     }
 
     @Test
@@ -120,12 +149,34 @@
     public void mobileDataAsksFirstAndDownloadsNow() {
         network(ConnectivityManager.TYPE_MOBILE);
         PreferencesManager.getInstance().setNetDownloadRemind(false);
-        gamePageButton("104").performClick();
+        TextView button = gamePageButton("104");
+        button.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.download_3g_dialog_msg), shadowOf(dialog).getMessage().toString());
-        // The positive button starts the download at once. The wait ends when the task appears in
-        // downloadedTasks under the id derived from "104".
+        // The positive button starts the download at once. The first wait ends when the task
+        // appears in downloadedTasks under the id derived from "104"; the download must then finish
+        // the same way a Wi-Fi one does.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> DownloadStaticPool.downloadedTasks.containsKey(DownloadTools.getTaskIdByUrl("104")));
+        await(() -> app.getString(R.string.download_btn_downloaded).equals(button.getText().toString()));
+        assertDownloaded(button, "104");
+    }
+
+    @Test
+    public void mobileDataDeclinedStartsNothing() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        PreferencesManager.getInstance().setNetDownloadRemind(false);
+        TextView button = gamePageButton("104");
+        button.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.download_3g_dialog_msg), shadowOf(dialog).getMessage().toString());
+        // Declining leaves the game as it was: no task under its id, nothing downloaded, no
+        // finished game, no shortcut and a button that still offers the download.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(DownloadManager.getInstance().getDownloadTask("104"));
+        assertFalse(DownloadStaticPool.downloadedTasks.containsKey(DownloadTools.getTaskIdByUrl("104")));
+        assertTrue(DBManager.getInstance().getDownloadTraceHandler().getAllFinishedGames().isEmpty());
+        assertFalse(app.getString(R.string.download_btn_downloaded).equals(button.getText().toString()));
+        assertNull(gameShortcut("104"));
     }
 }
